The settings window restores the slider positions from kd.txt and gd.txt without checking them. If a file holds a value outside the slider's range, such as a negative number or one above the maximum, the preview label gets a width or height the sliders cannot show. Saved values should be brought into range when the window opens, so the preview always matches the sliders.

When the window finishes creating, the creation handler reads 宽度 and 高度 from the two text files through 到数值 and casts them to int. It then passes them to the sliders and uses them for the preview label. A comment says 宽度 is meant to stay within 0..20 and 高度 within 0..80. Nothing enforces that, and the files sit on /sdcard where anything can change them. The slider probably caps its own displayed position at its limits. The shared fields do not, though, and the preview is sized from the fields, not from the slider. A file holding 30 gives 宽度 = 30. The slider probably shows its end at 20, but the preview width becomes the title length times 30, which is 12 × 30 = 360 for the current title. A negative value is worse. A file holding -2 gives the preview height -2, and this file already passes -2 as a special height to the sliders, so the label would probably switch to a special size instead of zero.

I want to bring each restored value to the nearest end of its slider's range. That happens after the files are read and before the values reach the sliders and the label. Then the slider, the field and the preview all agree from the start. I do not want to reject the file and fall back to the defaults of 10 and 40. A value of 30 most likely means "as wide as possible", and the next click on 标签保存 rewrites the file with the clamped position anyway. I also leave the slider change handlers alone, because their positions come from the slider itself and already stay in range.

The limits 20 and 80 are set with 最大位置 in $define. The clamp repeats those numbers, so I put a comment next to each 最大位置 call asking that the two be changed together. This matches how the file already pairs the starting positions with the defaults. Values already in range are unchanged. A file holding 15 still gives position 15, and no files still give 10 and 40. A test should write 30 to kd.txt and -5 to gd.txt, then check that the width slider reads 20, the preview width is 12 × 20, and the height slider and preview height are 0.

@@ -158,9 +158,19 @@
 			高度 = (int)u8f6cu6362u64cdu4f5c.到数值(u6587u4ef6u64cdu4f5c.读入文本文件("/sdcard/gd.txt", "UTF-8"
 	)	);
 		      }
-		      // The values come from the files if present, otherwise from the defaults above. 宽度
-		      // is meant to stay within 0..20 and 高度 within 0..80, the ranges set on the sliders
-		      // in $define.
+		      // The values come from the files if present, otherwise from the defaults above. A
+		      // stored value outside the slider ranges set in $define (0..20 for 宽度, 0..80 for
+		      // 高度) is moved to the nearest end, so the preview matches what the sliders show.
+		      if (宽度 < 0) {
+			宽度 = 0;
+		      } else if (宽度 > 20) {
+			宽度 = 20;
+		      }
+		      if (高度 < 0) {
+			高度 = 0;
+		      } else if (高度 > 80) {
+			高度 = 80;
+		      }
 		      水平滑块条1.位置(宽度);
 		      水平滑块条2.位置(高度);
 		      // Same formula as in 水平滑块条1$位置被改变, so a restored position shows in the preview
@@ -246,7 +256,7 @@
 		水平滑块条1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		水平滑块条1.高度(-2);
 		// The width slider runs from 0 to 20 and is multiplied by the title length in the
-		// handlers.
+		// handlers. 设置窗口$创建完毕 clamps a restored 宽度 to this maximum; change both together.
 		水平滑块条1.最大位置(20);
 		// This starting position equals the default 宽度 used in 设置窗口$创建完毕; change both together.
 		水平滑块条1.位置(10);
@@ -258,6 +268,7 @@
 		水平滑块条2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		水平滑块条2.高度(-2);
 		// The height slider's position is used directly as the preview label's height.
+		// 设置窗口$创建完毕 clamps a restored 高度 to this maximum; change both together.
 		水平滑块条2.最大位置(80);
 		// This starting position equals the default 高度 used in 设置窗口$创建完毕.
 		水平滑块条2.位置(40);
